The component cache only ever holds the fixed set of services its constructor builds. An app that wants to share one of its own objects the same way has no means to put it in the cache, so it needs a second, parallel singleton. Apps should be able to add, replace and remove their own entries by name, and to ask whether a name is present. The built-in entries must stay protected so existing lookups keep returning the same objects. Entries an app adds need not survive a reset of the cache, but this should be documented.

The class today is a fixed registry. The constructor builds the DAO, reads the manifest meta-data, then creates the security helper, API client and API definitions. It puts those into `components`, together with the context and a new `DeviceInfo`, under the seven `COMPONENT_*` names. After that the map is never written again. `getComponent` is the only way in, and it returns `null` for any name it does not know. The rest of the program uses it that way: it looks up entries by constant or by literal string and casts the result.

What is missing is the other half of a registry. An app built on this core has its own shared objects, such as a loader or a preferences wrapper, and no place to keep them next to the core ones. It has to keep a second static holder. That holder then has its own lifecycle and does not line up with `nullifyInstance`. The class is already a name-to-object store, so letting callers write to it is the natural extension. That is small enough to belong here.

The key constraint is that the seven built-in names must not be overwritten or removed. Callers cast `getComponent(COMPONENT_DEFINITIONS)` to `APIDefinitions`, `COMPONENT_DAO` to `LewaContentDAO`, and so on. If an app could replace one of those with something else, the cast would fail somewhere far from the cause. So I want a fixed set of reserved names built from the existing constants. I will make it an unmodifiable `Set<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. That needs four imports from `java.util`, the package the file already uses for `HashMap`. Deriving the set from the constants instead of string literals keeps the two in step. I will also expose a static `isCoreComponent` check so callers can test a name before they try to use it.

Registration takes a name and an object. An empty or null name is rejected with `IllegalArgumentException`, and so is a reserved name. A null object is also rejected. Today a `null` from `getComponent` means only "unknown name" or "the meta-data entry is null". I do not want apps to add a third meaning. Registering under a name that already holds a custom entry replaces it, and the method returns the old entry, as `HashMap.put` does. That lets a caller notice or restore what it displaced. Removal returns whatever was stored, or `null`, and refuses reserved names in the same way. A null name simply finds nothing, because the reserved set's `contains(null)` is false and the map has no null key.

I also want a presence check, `hasComponent`, backed by `containsKey`. It matters for the meta-data entry. The constructor swallows `NameNotFoundException` and still stores `metaData`, possibly as `null`. `getComponent(COMPONENT_METADATA)` cannot tell "not registered" apart from "registered but null". `hasComponent` can: it reports `true` for the meta-data name even when the stored value is null.

An alternative the code suggests is to open up `components` through a getter, or to add a constructor hook that fills extra entries. The first would let anyone clear or overwrite the core services. The second does not fit, because the cache is built lazily inside `getInstance(ctx)` and callers never construct it themselves. Methods on the instance, with the reserved-name guard, keep the existing behaviour intact. `getComponent` itself does not change, and all current lookups and casts work as before.

Reset behaviour needs to be stated, not hidden. `nullifyInstance` drops the static reference, and the next `getInstance` runs the constructor again with a fresh map. So anything an app registered is gone after a reset. The existing comment in `nullifyInstance` already explains what a rebuild does keep, namely the DAO and security helper through their own singletons. I will add that app-registered entries are not carried over, and add a sentence to the class header about registration and reserved names. Carrying entries over would need a second static map that outlives the instance. That is more state than this feature calls for. It would also surprise a caller who resets in order to start clean.

Threading stays as it is. The map is a plain `HashMap`, and nothing in the class synchronizes today. Registration probably happens during app start-up on the main thread, the same way the cache is first built. I will not add locking that the existing reads would not share.

Some examples. Today `getComponent("ImageLoader")` returns `null`, and there is no way to make it return anything else. With the change, `registerComponent("ImageLoader", loader)` returns `null` because nothing was there before. After that, `getComponent("ImageLoader")` returns `loader` and `hasComponent("ImageLoader")` is `true`. `unregisterComponent("ImageLoader")` returns `loader`, and after it `hasComponent` is `false`. A call like `registerComponent("APIClient", other)` throws `IllegalArgumentException` with the message "component name is reserved: APIClient", and `getComponent(COMPONENT_CLIENT)` still returns the same client as `APIClient.getInstance(app)`.

A test should check four things. First, a registered object comes back by name, and a second registration returns the first object. Second, every `COMPONENT_*` name is refused by both register and unregister, and the original objects stay in place. Third, `hasComponent(COMPONENT_METADATA)` is `true` whatever the meta-data value. Fourth, after `nullifyInstance` and a new `getInstance`, a custom name is no longer present while the core entries are.

@@ -4,7 +4,8 @@
  * then the security helper and API definitions that take them as arguments. It also stores the API
  * client, the context and a DeviceInfo. getInstance keeps one cache, nullifyInstance drops it so
  * the next getInstance rebuilds it, and getComponent returns entries as Object for the caller to
- * cast.
+ * cast. Apps can also register, replace and remove their own components under names of their
+ * choosing; the built-in names are reserved and cannot be overwritten or removed.
  */
 package com.obvitix.core.base;
 
@@ -12,7 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * store to handle referencing app components
@@ -29,6 +34,10 @@
 	public static final String COMPONENT_DEVICE = "DeviceInfo";
 	public static final String COMPONENT_METADATA = "MetaData";
 	public static final String COMPONENT_CONTEXT = "Context";
+	
+	private static final Set<String> CORE_COMPONENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			COMPONENT_DAO, COMPONENT_SECURITY, COMPONENT_CLIENT, COMPONENT_DEFINITIONS,
+			COMPONENT_DEVICE, COMPONENT_METADATA, COMPONENT_CONTEXT)));
 	
 	private HashMap<String, Object> components;
 	private Bundle metaData;
@@ -74,7 +83,8 @@
 	 */
 	public void nullifyInstance() {
 		// A rebuild still gets the first DAO and security helper, because their own getInstance
-		// methods return their existing singletons.
+		// methods return their existing singletons. Components registered by the app are not
+		// carried over to the rebuilt cache.
 		LewaComponentCache.instance = null;
 	}
 	
@@ -94,4 +104,66 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * check whether a component is stored under the given name
+	 * 
+	 * @param component
+	 * 		the name of the component.
+	 * @return
+	 * 		true if the name is present, even if the stored value is null.
+	 */
+	public boolean hasComponent(String component) {
+		return components.containsKey(component);
+	}
+	
+	/**
+	 * check whether a name belongs to one of the built-in components
+	 * 
+	 * @param component
+	 * 		the name of the component.
+	 * @return
+	 * 		true if the name is reserved.
+	 */
+	public static boolean isCoreComponent(String component) {
+		return CORE_COMPONENTS.contains(component);
+	}
+	
+	/**
+	 * register an app component under the given name
+	 * 
+	 * @param component
+	 * 		the name of the component, must not be one of the built-in names.
+	 * @param obj
+	 * 		the component to store.
+	 * @return
+	 * 		the component previously stored under that name, or null.
+	 */
+	public Object registerComponent(String component, Object obj) {
+		if(component == null || component.length() == 0) {
+			throw new IllegalArgumentException("component name must not be empty");
+		}
+		if(isCoreComponent(component)) {
+			throw new IllegalArgumentException("component name is reserved: " + component);
+		}
+		if(obj == null) {
+			throw new IllegalArgumentException("component must not be null: " + component);
+		}
+		return components.put(component, obj);
+	}
+	
+	/**
+	 * remove an app component from cache
+	 * 
+	 * @param component
+	 * 		the name of the component, must not be one of the built-in names.
+	 * @return
+	 * 		the removed component, or null if none was stored.
+	 */
+	public Object unregisterComponent(String component) {
+		if(isCoreComponent(component)) {
+			throw new IllegalArgumentException("component name is reserved: " + component);
+		}
+		return components.remove(component);
+	}
 }
